A myDownload broadcast can dismiss only one notification, the one whose id is in "key". Clearing several finished downloads therefore takes one broadcast each. Let a sender list any number of notification ids in an optional int array extra called "keys", and dismiss them all in one go. If "key" is also set, dismiss it too. Broadcasts without the list must behave exactly as they do now.

The myDownload branch reads one int, "key", and ends in a single call to notificationManager.cancel with that value. NOTIFICATION_ID and cancelId are also read, but they go only to the log line. So one broadcast can clear one notification at most, and a sender that wants to clear a group has to build and send an intent for each id. The need is modest: let the same action carry several ids, while every intent sent today keeps its meaning.

I considered giving the two logged extras a role, since they already arrive here. They are single ints too, though, and acting on them would dismiss notifications that existing senders do not expect to lose. Calling cancelAll would be shorter, but it would also take down the app's unrelated notifications, including those of downloads still running. A separate optional extra avoids both problems. I make its name a public constant next to TAG so that a sender can refer to it, and I keep the choice of ids in a small private method, which leaves the branch with a plain loop.

The delicate case is "key" when the list is present. A missing int extra reads as 0, so adding the list after the existing cancel would also cancel id 0 whenever a sender supplies only the list. I therefore ask the extras whether "key" is really there. If there is no list, the result is "key" alone, including the 0 it reads as when missing, because that is today's behaviour. If there is a list but no "key", only the list counts, and an empty list dismisses nothing. If both are there, "key" goes first and the list follows. An id that appears in both is cancelled twice, which is harmless, so I do not filter duplicates.

Take an intent with "key" set to 7 and no list: both the present lines and the new ones call cancel(7) once. Now take one with "keys" holding 4, 5 and 9 and no "key". Today intNotify_id is 0, cancel(0) is called, and the three notifications stay up. With the new lines cancel is called for 4, 5 and 9, and never for 0. With "key" 7 and "keys" holding 8, today only 7 goes; afterwards 7 and then 8 go.

DownloadService builds intents for this receiver, and those need no change, since the list is optional. A null extras bundle still throws in this branch, because the first read of "key" comes before anything new. The class comment and the comment in the branch both speak of a single id, so they have to be brought into line. A test should pin down the three combinations of "key" and "keys", the broadcast with neither, which must still cancel 0, and above all that a list without "key" leaves notification 0 alone.

@@ -2,8 +2,8 @@
  * Handles two broadcast actions raised from download notifications. On downCancel it copies the
  * notification id, file id and position extras into static fields of DownloadService and raises
  * cancelFileStatus. It also removes the file id from DownloadConstants.downCepIdList. On
- * myDownload it cancels the notification whose id is in the "key" extra. Any other action is
- * ignored.
+ * myDownload it cancels the notification whose id is in the "key" extra, and all those whose ids
+ * are in the optional "keys" int array extra. Any other action is ignored.
  */
 package com.weltaren.downloader;
 
@@ -17,6 +17,28 @@
 public class DownReceiver extends BroadcastReceiver {
 
     public static final String TAG = "DownReceiver";
+
+    // Optional int array extra of myDownload: ids of several notifications to cancel at once.
+    public static final String EXTRA_KEYS = "keys";
+
+    // Returns the ids that a myDownload intent asks to cancel. Without the array that is the
+    // "key" value alone, even when it was missing and read as 0. With the array, "key" counts
+    // only if the sender really set it, so that id 0 is not cancelled by accident.
+    private int[] getNotifyIds(Intent intent, int keyId) {
+        int[] listedIds = intent.getExtras().getIntArray(EXTRA_KEYS);
+
+        if (listedIds == null) {
+            return new int[] { keyId };
+        }
+        if (!intent.getExtras().containsKey("key")) {
+            return listedIds;
+        }
+
+        int[] allIds = new int[listedIds.length + 1];
+        allIds[0] = keyId;
+        System.arraycopy(listedIds, 0, allIds, 1, listedIds.length);
+        return allIds;
+    }
 
     public void Log_D(String msg) {
         N21MobileAppInfo.N21Log_D(TAG, msg);
@@ -76,8 +98,9 @@
 
         } else if (intent.getAction().equals(DownloadConstants.myDownload)) {
 
-                // Missing int extras read as 0; only the notification id ("key", as DownloadService
-                // sets it) is used, and the other two values are only logged. A null extras bundle throws because this branch has no try.
+                // Missing int extras read as 0; the notification id ("key", as DownloadService
+                // sets it) and the optional EXTRA_KEYS list are used, NOTIFICATION_ID and cancelId
+                // are only logged. A null extras bundle throws because this branch has no try.
                 int intNotify_id = intent.getExtras().getInt("key");
 
                 int niId      =  intent.getExtras().getInt("NOTIFICATION_ID");
@@ -86,8 +109,10 @@
                 Log_D( " intNotify_id "+ intNotify_id+" NOTIFICATION_ID "+niId + " cancelId "+cancelId);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the notification posted with this id and no tag.
-                notificationManager.cancel(intNotify_id);
+                // Cancels each notification posted with one of these ids and no tag.
+                for (int notifyId : getNotifyIds(intent, intNotify_id)) {
+                    notificationManager.cancel(notifyId);
+                }
         }
     }
 }
